The test drone in the Robolectric link tests can only ever send one fixed telemetry line. Every connected test therefore sees battery 77, height 80 and yaw 3 from start to finish, so nothing checks that the action bar and the JavaScript bridge pick up new values while the link is live. The reconnect test cannot tell fresh state from values left over from the first screen either. Tests should be able to change what the drone reports in the middle of a test. They need cases that prove a changed reading reaches the bar, the bridge and the static getters.

Today the state thread started in startDrone() sends the constant STATE every 100 ms while sendingState is true. STATE is final and static, so every test gets the same numbers for its whole run. One way to vary telemetry is to switch sending off, which the first test does to check the fall-back to the app name. The other way is to write MainActivity.DRONE_STATE directly and call updateActionBarWithDroneState(), as the malformed-pair test does. Neither path covers the real one: a line arriving over UDP whose values differ from the previous line.

That leaves a real gap. If the app parsed the state only once, or kept the first values it saw, every current connected test would still pass. The action bar check in the first test compares against 77, 12, 80, 90 and 101.5, which are exactly the numbers of the first and only line. The bridge check in the ok-flag test compares against battery 77 and yaw 3 from that same line. None of them can tell "follows the stream" apart from "latched once".

The reconnect test has the same weakness in sharper form. After destroying the first screen it opens a new one. It then asserts that the first number on the first line is 77. The battery level is probably held statically in MainActivity, since the malformed-pair test reads it through MainActivity.getBatteryLevel(). So 77 could just as well be the value left behind by the first connection. The assertion does not prove that the new screen received anything.

What I want is a way for a test to choose the line the drone sends, at any moment, without touching the app's fields. The simplest fit with the existing design is a second volatile field next to sendingState. It holds the line to send and starts as STATE. The state thread reads it on every send instead of reading the constant. It is written by the test thread and read by the state thread, so it must be volatile for the same reason sendingState is. JUnit makes a new test instance for every test, so the field starts again at STATE each time and needs no reset in stop().

To build the variant lines I add a small static helper, with(state, key, value). It replaces the value of one named pair and leaves the rest of the line alone. I could write each variant out in full as another constant. But that repeats the long line, and a reader would have to diff two sixteen-field strings by eye to see what changed. Calls like with(STATE, "bat", "20") say exactly what differs. They also nest, so three fields can change at once.

The helper has one trap in its pattern: "h" is a suffix of "temph". A plain replace of "h:" would hit the wrong pair, or the first match in the line. So the key must sit at the start of the line or right after a semicolon, which the pattern (^|;)key: enforces. The replacement puts the captured prefix back. For example, with(STATE, "h", "150") turns "tof:90;h:80;bat:77" into "tof:90;h:150;bat:77" and leaves "temph:42;" untouched. "pitch" opens the line with no semicolon before it, and the ^ branch covers that case.

A silent no-op is the other risk. A misspelt key such as "batt" would leave the line as it was, and a test might then pass on the old values for the wrong reason. So the helper compares its result with its input and throws IllegalArgumentException when nothing changed. That also rejects a "change" to the value a pair already has. That is fine, because a test asking for that change would prove nothing either. I document both cases.

The helper is test code that other assertions will rest on, so it gets its own cases. One checks that with(STATE, "h", "150") equals STATE with ";h:80;" swapped for ";h:150;" and still contains "temph:42;". Another, using JUnit 4's expected attribute, checks that an absent key throws. Neither needs a screen, so they run fast and leave controller null for stop().

The main new test connects as usual. It first checks that the bridge reports battery 77, the starting value. It then sets the line to STATE with bat 20, h 150 and yaw 45. I leave every other pair alone so the expected format arguments stay easy to read. After run(1700), the same wait connected() allows for state to reach the bar, I expect sensor_info_first_line formatted with 20, 12, 150, 90 and 101.5. I expect the second line with 1, 2, 45, 4, 5, 6 and 40. The bridge should report battery 20 and yaw 45, and MainActivity.getHeight() should be 150. Under the present harness these numbers cannot be produced at all. Under the new one, any app that latches the first line would fail on the 77 to 20 change. I keep the values positive and whole so the formatting matches the existing assertions, which use whole floats except the pressure 101.5.

For the reconnect test, the bar after reconnecting currently yields "77" through the regex. I set the line to STATE with bat 64 before the second connected() and expect "64". The regex keeps the first run of digits, so a first line that starts with the battery now gives 64 instead of 77. That makes the check strictly stronger: a leftover 77 from the first screen now fails. I also update the comment, because saying "77 after reconnecting" would become false.

The class header comment says the daemon thread sends STATE. That needs mending so it describes the line a test chooses, with STATE as the default. The thread itself changes in one expression: it reads stateLine instead of STATE. I keep the local name line, and the rest of its loop and its error handling stay as they are.

Nothing outside the test changes. The ports, the handshake, the timing in run() and the other existing assertions all stay. The only existing assertion whose expected value moves is the reconnect one, and it moves toward a sharper check. The fall-back test still stops the stream with sendingState. The malformed-pair test still writes DRONE_STATE directly, and both are unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * The test plays the drone over UDP on loopback. Its socket at DRONE_PORT takes the app's
  * commands, and replies go back to the sender address that receive() records. A daemon thread
- * sends STATE to DRONE_STATE_PORT every 100 ms while sendingState is true. run() advances real
+ * sends stateLine (STATE unless a test sets another, usually built with with()) to
+ * DRONE_STATE_PORT every 100 ms while sendingState is true. run() advances real
  * time and the main looper's clock together, because the app's network traffic needs real time and
  * its main-thread work needs the looper. connected() does the handshake that every connected test
  * starts with, and stop() ends the drone, its state thread and any open screen after each test.
@@ -61,6 +62,12 @@
      * Written by the test thread and read by the state thread, hence volatile.
      */
     private volatile boolean sendingState;
+    /**
+     * The line the state thread sends, read afresh on every send so a test can change the
+     * telemetry mid-connection. Volatile for the same reason as sendingState; each test starts
+     * with STATE because JUnit makes a new instance per test.
+     */
+    private volatile String stateLine = STATE;
     /**
      * Null means no screen is open; connected() builds one only then, and stop() tears it down
      * only when it is set.
@@ -80,7 +87,7 @@
                 // just ends the thread.
                 while (!drone.isClosed()) {
                     if (sendingState) {
-                        byte[] line = STATE.getBytes();
+                        byte[] line = stateLine.getBytes();
                         sender.send(new DatagramPacket(line, line.length, InetAddress.getLoopbackAddress(),
                                 MainActivity.DRONE_STATE_PORT));
                     }
@@ -144,6 +151,18 @@
         return controller.get();
     }
 
+    /**
+     * Returns state with the value of the one pair named key replaced, e.g. with(STATE, "bat",
+     * "20"). The key must start the line or follow a semicolon, so "h" does not match inside
+     * "temph". A key that is absent, or a value equal to the old one, throws instead of quietly
+     * leaving the line as it was.
+     */
+    private static String with(String state, String key, String value) {
+        String changed = state.replaceFirst("(^|;)" + key + ":[^;]*;", "$1" + key + ":" + value + ";");
+        if (changed.equals(state)) throw new IllegalArgumentException("no pair to change: " + key);
+        return changed;
+    }
+
     private static String line(MainActivity activity, int id) {
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(id)).getText().toString();
     }
@@ -269,9 +288,12 @@
         new DatagramSocket(8889).close();
         new DatagramSocket(MainActivity.DRONE_STATE_PORT).close();
 
+        // The new screen must show what the drone sends now, not the 77 left from the first
+        // screen, so the battery changes before reconnecting.
+        stateLine = with(STATE, "bat", "64");
         MainActivity again = connected();
-        // The regex keeps the first number on the first line, the battery, 77 after reconnecting.
-        assertEquals("77", line(again, R.id.first_line).replaceAll("\\D*(\\d+).*", "$1"));
+        // The regex keeps the first number on the first line, the battery, 64 after reconnecting.
+        assertEquals("64", line(again, R.id.first_line).replaceAll("\\D*(\\d+).*", "$1"));
         again.setSpeed(30);
         assertEquals("speed 30", receive());
 
@@ -306,4 +328,38 @@
         assertEquals(0f, MainActivity.getHeight(), 0);
         assertEquals(30f, MainActivity.getTOF(), 0);
     }
+
+    @Test
+    public void theStateHelperChangesOnlyTheNamedPair() {
+        String changed = with(STATE, "h", "150");
+        assertEquals(STATE.replace(";h:80;", ";h:150;"), changed);
+        assertTrue(changed.contains("temph:42;"));
+        // The first pair has no semicolon before it and must still be found.
+        assertTrue(with(STATE, "pitch", "9").startsWith("pitch:9;roll:2;"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theStateHelperRejectsAKeyThatIsNotInTheLine() {
+        with(STATE, "batt", "20");
+    }
+
+    @Test
+    public void theActionBarAndTheBridgeFollowAStateThatChanges() throws Exception {
+        MainActivity activity = connected();
+        BlocklyWebViewFragment.JsObject bridge = (BlocklyWebViewFragment.JsObject)
+                shadowOf(activity.webFragment.getWebView()).getJavascriptInterface("Drone");
+        assertEquals(77f, bridge.getBatteryLevel(), 0);
+
+        // Battery, height and yaw change; every other pair keeps its value from STATE.
+        stateLine = with(with(with(STATE, "bat", "20"), "h", "150"), "yaw", "45");
+        // The same 1.7 s that connected() allows for state to reach the action bar.
+        run(1700);
+        assertEquals(activity.getString(R.string.sensor_info_first_line, 20f, 12f, 150f, 90f, 101.5f),
+                line(activity, R.id.first_line));
+        assertEquals(activity.getString(R.string.sensor_info_second_line, 1f, 2f, 45f, 4f, 5f, 6f, 40f),
+                line(activity, R.id.second_line));
+        assertEquals(20f, bridge.getBatteryLevel(), 0);
+        assertEquals(45f, bridge.getYaw(), 0);
+        assertEquals(150f, MainActivity.getHeight(), 0);
+    }
 }
